On the edit-profile screen the check icon in the top bar does nothing when tapped, so whatever the user types can never be saved, and screen readers announce the icon as "BackIcon".

Make it finish the edit. A full name and a plausible email are required. If either is wrong, say so under the field, highlight the field and move focus there. Otherwise, hand the entered values to whoever opened the screen and go back. Password and slogan stay optional. The keyboard should step through the fields, each on a single line, and save from the last one. Existing callers must keep compiling.

The trailing `IconButton` in the top bar has an empty `onClick`, so tapping the `Icons.Filled.Done` icon has no effect. The four fields write into `mFullName`, `mEmail`, `mPassword` and `mSlogan`, but `EduEditProfileScreen` takes only a `NavHostController`, so it has no way to pass those values out. The form accepts text and then has nowhere to send it. The icon's `contentDescription` is also "BackIcon", which tells a screen reader user the opposite of what the icon should do.

The first thing to settle is where the values go. I add an `onSave` parameter to `EduEditProfileScreen` with an empty default, so a call that passes only `navController` still compiles. Writing to a repository from inside the screen would mean inventing storage that I have no basis for. The caller knows where a profile lives, and a callback leaves that decision there. The cost is that a caller that does not supply `onSave` gets a check icon that validates and goes back without storing anything, so wiring up the real destination is still a job for the caller.

For the callback argument I prefer one small class, `EduEditedProfile`, over four strings. Four parameters of the same type are easy to swap at the call site, and the compiler would not notice an email passed as a slogan. Named properties avoid that. A plain class is enough, because nothing here compares or copies the values.

Next is which fields to check. The screen starts with every field empty, so a check that demanded everything would force the user to type a password just to change a name. I require only the full name and the email. An empty password or slogan passes, and the comment on `EduEditedProfile` says those two may be empty, so the caller can decide what a blank means.

The email check is deliberately loose: some text, an at sign, more text, a dot, and more text, with no whitespace and no second at sign. A strict pattern tends to reject real addresses, and only a delivered message proves that an address works. I use Kotlin's `Regex` rather than the platform's own email pattern, because a local unit test can then run the check without Android classes. `matches` has to cover the whole trimmed string, so a valid fragment inside a sentence does not pass.

The timing of the messages matters too. If the errors were calculated from the start, the user would open the screen and immediately see two complaints about fields not yet touched. `mShowErrors` therefore starts as false and turns true on the first attempt to save. After that, `mFullNameError` and `mEmailError` are derived from the current text on each recomposition, so a message disappears as soon as the text becomes acceptable, without another tap.

`saveProfile` runs the checks again on the field state instead of reading `mFullNameError` and `mEmailError`. Those two values belong to the last composition and are null while errors are hidden, so on the first tap they would report a clean form. Reading `mFullName.value.text` and `mEmail.value.text` when the action fires avoids that, and it also covers a tap that arrives before the latest keystroke has been recomposed.

Take the untouched form as an example. Today, tapping the check icon leaves the screen exactly as it was. With the new behaviour, `eduFullNameError("")` returns "Please enter your full name" and `eduEmailError("")` returns "Please enter your email". Both messages appear, and focus goes to the full name field, because the `when` tests it first. `onSave` is not called and nothing is popped.

Now suppose the full name is " Jane Doe " with stray spaces and the email is "jane.doe". Today that also does nothing. With the new behaviour the name passes, because it is not blank, while the email has no at sign and gets "Please enter a valid email" along with the focus. Once the user completes it to something shaped like the field's placeholder, the next save hands over "Jane Doe" without the spaces and then pops the screen. The full name, email and slogan are trimmed, but the password is passed exactly as typed, because spaces in it may be intentional.

The error styling needs one extra step. `textFieldColors` is given transparent focused and unfocused indicators so that only the rounded border shows. Setting `isError` switches a Material `TextField` to a separate error indicator, which would draw a coloured straight line across the bottom of the pill shape. I make that indicator transparent as well and let the border carry the state instead. The border colour now depends on the error, so the shared `modifier` value becomes `eduFieldModifier`, which keeps the same padding, width, grey and radius for a field without an error.

For focus I use one `FocusRequester` for each checked field. Requesting focus on a requester that is not attached fails, and in a lazy list that would normally be a worry. Here the header and the fields sit inside the same `item`, so both fields are composed whenever any part of the form is. Whether the list also scrolls a newly focused field into view depends on the Compose version, so that needs checking on a small screen with the keyboard open.

The keyboard handling follows from the same goal. The first three fields use `ImeAction.Next`, whose default behaviour already moves focus on, so they need no handler. The slogan uses `ImeAction.Done` and calls the same `saveProfile`, which keeps the two ways of saving identical. These actions work reliably only on single-line fields, because a multi-line field may offer a newline key instead. All four fields therefore become `singleLine`. The visible consequence is that a long slogan scrolls sideways instead of wrapping, which I accept for a field of this kind.

Leaving the screen has an edge of its own. A popped destination can stay composed briefly while a transition runs, so a quick second tap could call `onSave` again and pop the screen underneath. `mClosed` stops that. It takes the result of `popBackStack()` rather than a fixed true, so if nothing could be popped and the user is still here, the icon continues to work. I leave the back arrow alone, since abandoning the edit is what it is for. The field state still uses `remember`, so rotating the device clears the form as it does now, which is a separate question.

The two check functions are `internal` so that a test can reach them directly. It should pin the blank and whitespace-only cases, an email without an at sign, one without a dot after it, one with a space in the middle, and a valid one with surrounding spaces. A Compose test should then pin that the untouched form shows both messages only after the check icon is tapped and never calls `onSave`, and that a valid form calls it once with trimmed values, whether the save comes from the icon or from the slogan's keyboard action.

@@ -4,7 +4,8 @@
  * text of each field lives in its own remembered mutable state inside EduEditProfileScreen. Each
  * TextField reads that state and writes every edit back, which triggers recomposition with the new
  * text. EduProfileHeader holds no state and is composed as the first element of the list. The only
- * navigation is popping the back stack of the passed NavHostController.
+ * navigation is popping the back stack of the passed NavHostController. The back icon does so at
+ * once, the trailing action icon only after the values pass their checks and have gone to onSave.
  */
 package com.soldanix.prokitjetpack.fullapp.education.screen
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -36,8 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,8 +58,26 @@
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 import com.soldanix.prokitjetpack.main.utils.LoadNetworkImage
 
+/**
+ * The values entered on the edit-profile screen. [password] and [slogan] are optional and are empty
+ * when the user leaves them blank.
+ */
+class EduEditedProfile(
+    val fullName: String,
+    val email: String,
+    val password: String,
+    val slogan: String
+)
+
+/**
+ * [onSave] receives the entered values once the user saves and the full name and the email pass
+ * their checks. The screen is popped right after it returns.
+ */
 @Composable
-fun EduEditProfileScreen(navController: NavHostController) {
+fun EduEditProfileScreen(
+    navController: NavHostController,
+    onSave: (EduEditedProfile) -> Unit = {}
+) {
     // Each field starts as an empty TextFieldValue so its placeholder shows. remember keeps the
     // value across recompositions, but not across configuration changes, because rememberSaveable
     // is not used.
@@ -60,21 +85,43 @@
     val mPassword = remember { mutableStateOf(TextFieldValue()) }
     val mEmail = remember { mutableStateOf(TextFieldValue()) }
     val mSlogan = remember { mutableStateOf(TextFieldValue()) }
-    // Bordered, rounded style shared by every input field
-    val modifier = Modifier
-        .padding(top = 8.dp, bottom = 8.dp)
-        .fillMaxWidth()
-        .border(
-            width = 1.5.dp,
-            color = Color.Gray.copy(alpha = 0.4f),
-            shape = 30.radius()
-        )
-    // The background and underline indicator are both transparent, so the rounded border from the
-    // shared modifier is the only visible outline, whether the field is focused or not.
+    // Errors stay hidden until the first attempt to save, then follow the text as it is edited.
+    val mShowErrors = remember { mutableStateOf(false) }
+    // True once saving has popped this screen, which may stay composed during the transition.
+    val mClosed = remember { mutableStateOf(false) }
+    val mFullNameFocus = remember { FocusRequester() }
+    val mEmailFocus = remember { FocusRequester() }
+    val mFullNameError = if (mShowErrors.value) eduFullNameError(mFullName.value.text) else null
+    val mEmailError = if (mShowErrors.value) eduEmailError(mEmail.value.text) else null
+
+    // Checks the current field state rather than the errors above, which are null while hidden.
+    // The first field that fails gets the focus.
+    fun saveProfile() {
+        if (mClosed.value) return
+        mShowErrors.value = true
+        when {
+            eduFullNameError(mFullName.value.text) != null -> mFullNameFocus.requestFocus()
+            eduEmailError(mEmail.value.text) != null -> mEmailFocus.requestFocus()
+            else -> {
+                onSave(
+                    EduEditedProfile(
+                        fullName = mFullName.value.text.trim(),
+                        email = mEmail.value.text.trim(),
+                        password = mPassword.value.text,
+                        slogan = mSlogan.value.text.trim()
+                    )
+                )
+                mClosed.value = navController.popBackStack()
+            }
+        }
+    }
+    // The background and underline indicator are both transparent, so the rounded border from
+    // eduFieldModifier is the only visible outline, whether the field is focused, idle or in error.
     val textFieldColor = TextFieldDefaults.textFieldColors(
         backgroundColor = Color.Transparent,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
     )
     // The Scaffold places the top bar above the content slot. The bar uses the theme's background
     // colour and zero elevation, so it blends into the page instead of standing out as a raised
@@ -94,11 +141,10 @@
                 )
             }
         }, actions = {
-            IconButton(onClick = {
-            }) {
+            IconButton(onClick = { saveProfile() }) {
                 Icon(
                     imageVector = Icons.Filled.Done,
-                    contentDescription = "BackIcon",
+                    contentDescription = "Save profile",
                 )
             }
         }, backgroundColor = MaterialTheme.colors.background, contentColor = MaterialTheme.colors.onPrimary, elevation = 0.dp
@@ -126,10 +172,14 @@
                     TextField(
                         value = mFullName.value,
                         onValueChange = { mFullName.value = it },
-                        modifier = modifier,
+                        modifier = eduFieldModifier(mFullNameError).focusRequester(mFullNameFocus),
                         textStyle = primaryTextStyle(),
-                        placeholder = { Text(text = "Jane Doe") }, colors = textFieldColor
-                    )
+                        placeholder = { Text(text = "Jane Doe") }, colors = textFieldColor,
+                        isError = mFullNameError != null,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        singleLine = true
+                    )
+                    EduFieldError(mFullNameError)
                     16.height()
                     Text(
                         text = "EMAIL",
@@ -138,11 +188,18 @@
                     TextField(
                         value = mEmail.value,
                         onValueChange = { mEmail.value = it },
-                        modifier = modifier,
+                        modifier = eduFieldModifier(mEmailError).focusRequester(mEmailFocus),
                         textStyle = primaryTextStyle(),
                         placeholder = { Text(text = "jane.doe@mail.example") },
+                        isError = mEmailError != null,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next
+                        ),
+                        singleLine = true,
                         colors = textFieldColor
                     )
+                    EduFieldError(mEmailError)
                     16.height()
                     Text(
                         text = "PASSWORD",
@@ -153,7 +210,9 @@
                     TextField(
                         value = mPassword.value,
                         onValueChange = { mPassword.value = it },
-                        modifier = modifier,
+                        modifier = eduFieldModifier(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        singleLine = true,
                         textStyle = primaryTextStyle(),
                         placeholder = { Text(text = "Your Password") },
                         colors = textFieldColor
@@ -166,7 +225,10 @@
                     TextField(
                         value = mSlogan.value,
                         onValueChange = { mSlogan.value = it },
-                        modifier = modifier,
+                        modifier = eduFieldModifier(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { saveProfile() }),
+                        singleLine = true,
                         textStyle = primaryTextStyle(),
                         placeholder = { Text(text = "Your Slogan") },
                         colors = textFieldColor
@@ -177,6 +239,42 @@
                 }
             }
         })
+}
+
+// Bordered, rounded style shared by every input field. The border takes the theme's error colour
+// while the field has an error.
+@Composable
+private fun eduFieldModifier(error: String? = null): Modifier = Modifier
+    .padding(top = 8.dp, bottom = 8.dp)
+    .fillMaxWidth()
+    .border(
+        width = 1.5.dp,
+        color = if (error != null) MaterialTheme.colors.error else Color.Gray.copy(alpha = 0.4f),
+        shape = 30.radius()
+    )
+
+// Message under a field, or nothing when the field has no error
+@Composable
+private fun EduFieldError(error: String?) {
+    if (error != null) {
+        Text(
+            text = error,
+            color = MaterialTheme.colors.error,
+            style = secondaryTextStyle()
+        )
+    }
+}
+
+// Deliberately loose: it catches obvious slips without rejecting unusual but real addresses.
+private val eduEmailPattern = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+internal fun eduFullNameError(fullName: String): String? =
+    if (fullName.isBlank()) "Please enter your full name" else null
+
+internal fun eduEmailError(email: String): String? = when {
+    email.isBlank() -> "Please enter your email"
+    !eduEmailPattern.matches(email.trim()) -> "Please enter a valid email"
+    else -> null
 }
 
 @Composable
